Anyone who fetches a slip for editing through IDenpyoArray has to remember to call unlockDenpyo afterwards. If saving fails or the code returns early, the slip stays held unless the caller wrote its own cleanup.

Callers should be able to hold a slip, fetched by number, by position or among the fusen slips, for the length of a block. They should be able to update or delete it there and have the hold released however the block ends. After a successful delete no unlock should follow. Existing methods and implementing classes must keep working unchanged.

The interface lets a caller fetch a slip with forEdit set to true, and the comment on unlockDenpyo says that this method releases the hold such a fetch takes. Nothing connects the two calls. getDenpyo returns a bare CDenpyoRec, so the caller gets the slip but nothing that represents the obligation to release it. The pairing lives only in the comment.

That matters because almost every step between the two can throw. getDenpyo, updateDenpyo and unlockDenpyo all declare CAcException, and so do the overloads that take a COrgDenMst. A caller who writes fetch, update, unlock in a straight line is correct only when the update succeeds. If it throws, control leaves before unlockDenpyo and the hold stays. Since the slips come from a store that other users probably share, a forgotten hold probably blocks somebody else and not the person who caused it.

Take slip number 120. Today a caller runs getDenpyo(120L, true), changes the record and calls updateDenpyo, which throws. Without a finally block of the caller's own, unlockDenpyo is called zero times. With the new form the caller opens holdDenpyo(120L) in a try-with-resources statement and calls update on the result. The same exception leaves the block, but close runs first, finds held still true, sets it to false and calls unlockDenpyo exactly once.

I want the release tied to an object, so I add a nested class, CDenpyoHold, that implements AutoCloseable. It keeps the store, the fetched slip and a flag saying whether there is still something to release. The alternative is a method that takes a callback and does fetch, edit, update and unlock in one go. That forces each editing flow into one shape, and a flow that decides halfway whether to update or delete fits it badly. A resource leaves the flow to the caller and guarantees only the ending.

Try-with-resources also settles the awkward case where both the work and the release fail. With a hand-written finally, an exception from unlockDenpyo replaces the one from updateDenpyo, and the useful cause is lost. With a resource, the language keeps the first exception and attaches the second as suppressed. If the update succeeds and only the release fails, the caller does see a CAcException although the update call itself returned normally. I accept that, because swallowing it would hide a hold that is still in place.

The ways to obtain a hold are default methods on the interface. CDenpyoArray implements IDenpyoArray, and new abstract methods would oblige it, and any other implementing class, to supply bodies. The default methods need nothing beyond the existing getDenpyo and getFusenDenpyo, so implementing classes inherit them as they are. This does require a Java 8 source level, and I still have to check the build setting for that.

There are three fetches that take forEdit: by long number, by int position, and getFusenDenpyo by position. Each gets a counterpart, because covering only the number would leave the other two with the same gap. The long and int pair keeps the distinction that getDenpyo already makes, including its trap: a plain literal 120 selects the int overload and means a position, while 120L means a slip number. I say so in the comment instead of inventing different names for the same split.

A fetch might return null when there is no slip, and the interface does not say whether it does. I do not want to wrap a null record in something that then unlocks what was never held. So the factory inside CDenpyoHold passes the null through. Try-with-resources accepts a null resource and simply skips close, which means that in this case unlockDenpyo is not called. The caller has to test for null before using the hold, just as with the record itself. When the fetch throws, no hold object comes into being and there is nothing to release.

Delete needs a different ending from update. After update, whether it returns true or false, the slip still exists, and by the interface's own comment it is unlockDenpyo that releases it, so close calls it. After a successful deleteDenpyo there is no slip left to unlock, so delete clears the flag. For slip 120, calling delete on the hold gives one deleteDenpyo and no unlockDenpyo. If deleteDenpyo throws, the flag is still true and close unlocks as usual. Whether an implementation already lets go of the hold inside updateDenpyo, so that the later unlock finds nothing to do, has to be checked in CDenpyoArray.

Neither unlockDenpyo nor deleteDenpyo takes an argument, so the store itself must know which slip is meant. Two holds open at once on the same store are therefore probably not safe, and neither is fetching another slip inside the block. I do not try to enforce that, since the store offers no way to ask which slip it holds. I state it on the class as a rule: one hold at a time.

Some comments have to follow. The one on getDenpyo says that forEdit presumably requests a lock, which is too vague now that a feature rests on it, so it states that the fetch takes a hold and names the release. The comment on unlockDenpyo says who calls it when a hold object is in use. The one on initializeDenpyo adds that an open hold must be closed before terminateDenpyo, because closing still talks to the store.

A test can use a small stub store that counts calls. It should pin down one unlock after a normal update, one after an update that throws with the original exception arriving at the caller, none after a successful delete, one after a failed delete, and none when the fetch returns null. It should also close a hold twice and expect a single unlock, and check that all three entry points pass true for forEdit.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side slip store: it fetches slips by number or position, adds, updates,
- * deletes and unlocks them, and registers related master records. It also exposes the current
+ * deletes and unlocks them, and registers related master records. It can hold a slip for editing
+ * for the length of a block and release it when the block ends. It also exposes the current
  * position, the index range, fiscal-year and tax settings, and listeners for background receiving.
  */
 package AcData;
@@ -18,20 +19,40 @@
 public interface IDenpyoArray extends IArray{
 
     /**
-     * Fetches by slip number; the int overload below fetches by position, and forEdit presumably
-     * requests a lock.
+     * Fetches by slip number; the int overload below fetches by position. With forEdit the slip
+     * is held for the caller until unlockDenpyo; holdDenpyo takes care of that release.
      */
     public CDenpyoRec getDenpyo(long denno, boolean forEdit) throws CAcException;
     public CDenpyoRec getDenpyo(int nowPos, boolean forEdit) throws CAcException;
+
+    /**
+     * Fetches a slip for editing and returns it as a hold for try-with-resources. As with
+     * getDenpyo, a long is a slip number and an int is a position. Returns null if the fetch
+     * gives no slip.
+     */
+    public default CDenpyoHold holdDenpyo(long denno) throws CAcException {
+        return CDenpyoHold.of(this, getDenpyo(denno, true));
+    }
+    public default CDenpyoHold holdDenpyo(int nowPos) throws CAcException {
+        return CDenpyoHold.of(this, getDenpyo(nowPos, true));
+    }
+
     /**
      * Lets callers check whether a position can be reached before fetching it.
      */
     public boolean canMoveDenpyo(int pos);
     public CDenpyoRec getFusenDenpyo(int nowPos, boolean forEdit) throws CAcException;
     public boolean canMoveFusenDenpyo(int pos);
+    /**
+     * Does for getFusenDenpyo what holdDenpyo does for getDenpyo.
+     */
+    public default CDenpyoHold holdFusenDenpyo(int nowPos) throws CAcException {
+        return CDenpyoHold.of(this, getFusenDenpyo(nowPos, true));
+    }
 
     /**
-     * Releases the hold taken by a forEdit fetch.
+     * Releases the hold taken by a forEdit fetch. For a slip fetched as a CDenpyoHold, its close
+     * makes this call.
      */
     public void unlockDenpyo() throws CAcException;
     public boolean updateDenpyo(CDenpyoRec denpyo) throws CAcException;
@@ -39,7 +60,8 @@
     public void addDenpyo(CDenpyoRec denpyo) throws CAcException;
 
     /**
-     * These overloads also take the originating record of the slip.
+     * These overloads also take the originating record of the slip. CDenpyoHold.update offers the
+     * same choice for a held slip.
      */
     public boolean updateDenpyo(CDenpyoRec denpyo, COrgDenMst origin) throws CAcException;
     public void addDenpyo(CDenpyoRec denpyo, COrgDenMst origin) throws CAcException;
@@ -56,7 +78,8 @@
         CHojokamokuMst tRec) throws CAcException;
 
     /**
-     * Paired with terminateDenpyo for setup and teardown.
+     * Paired with terminateDenpyo for setup and teardown. Close an open CDenpyoHold before
+     * terminateDenpyo, since closing it still calls unlockDenpyo.
      */
     public boolean initializeDenpyo() throws CAcException;
     public void terminateDenpyo();
@@ -106,5 +129,54 @@
     public CBzTorihikisakiRec addBzTorihikisaki(CBzTorihikisakiMst bzTorihikisakiMst)
         throws CAcException;
 
+    /**
+     * A slip fetched for editing, held until close. unlockDenpyo and deleteDenpyo do not name a
+     * slip, so keep one hold open at a time and fetch no other slip while it is open.
+     */
+    public static final class CDenpyoHold implements AutoCloseable {
+        private final IDenpyoArray array;
+        private final CDenpyoRec denpyo;
+        private boolean held = true;
+
+        private CDenpyoHold(IDenpyoArray array, CDenpyoRec denpyo) {
+            this.array = array;
+            this.denpyo = denpyo;
+        }
+
+        private static CDenpyoHold of(IDenpyoArray array, CDenpyoRec denpyo) {
+            return denpyo == null ? null : new CDenpyoHold(array, denpyo);
+        }
+
+        public CDenpyoRec getDenpyo() {
+            return denpyo;
+        }
+
+        public boolean update() throws CAcException {
+            return array.updateDenpyo(denpyo);
+        }
+
+        public boolean update(COrgDenMst origin) throws CAcException {
+            return array.updateDenpyo(denpyo, origin);
+        }
+
+        /**
+         * Deletes the held slip. Once that succeeds, close has nothing left to unlock.
+         */
+        public void delete() throws CAcException {
+            array.deleteDenpyo();
+            held = false;
+        }
+
+        /**
+         * Releases the hold; a second call does nothing.
+         */
+        public void close() throws CAcException {
+            if (held) {
+                held = false;
+                array.unlockDenpyo();
+            }
+        }
+    }
+
 
 }
